On the transfer confirmation, the recipient is plain static text, so a user who wants to check it against another source or paste it elsewhere has to retype it. Let users select and copy the recipient value, without the transfer type coming along.

The recipient is drawn by a `Text` that takes `transfer.value.recipient` and some styling. A Material `Text` is not selectable by itself, and nothing between it and the enclosing `Column` makes it so. The recipient is the value on this row that a user most likely wants to compare or reuse, and an identifier is easy to mistype.

Compose foundation already has what I need in `SelectionContainer`, which makes the `Text` inside it selectable and offers the platform's usual copy action. The alternative is a tap handler that writes to the clipboard. That would need some confirmation message, probably a new string resource, and it would give the row a tap action that users do not expect. Long-press selection is standard on the platform and needs neither.

Where the container goes matters. Wrapping the whole `Column` would be shorter, but a selection could then run from the recipient into the transfer type below it, and the pasted text would contain both. I therefore wrap only the recipient `Text`. Its colour, 16.sp size and bold weight stay as they are, and `transfer.value` is still read during composition, so assigning a new model still updates the text. Because this is a lazy list item, a selection may be lost if the row scrolls far enough to be disposed, which is acceptable here.

Take a recipient of "Wallet-7421". Under the present lines it is displayed, and a long press on it does nothing. Under the new lines it looks the same, but a long press starts a selection, the handles can extend it over all of "Wallet-7421", and copying gives exactly that string. An empty recipient simply leaves nothing to select. A UI test should long-press the recipient, extend the selection to its full length, copy it, and check that the clipboard holds the recipient alone, without the transfer type.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -149,12 +150,16 @@
         Column(
             modifier = Modifier.padding(start = 16.dp)
         ) {
-            Text(
-                text = transfer.value.recipient,
-                color = TextPrimary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
+            // Only the recipient is selectable, so a long press can copy it without the transfer
+            // type below ending up in the same selection.
+            SelectionContainer {
+                Text(
+                    text = transfer.value.recipient,
+                    color = TextPrimary,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
             // transferTypeResId must be a valid string resource id, because stringResource
             // resolves it during composition.
             Text(
